The live tab's tests follow a video talk only as its speaker, who is led to the recorder. Nothing checks what a listener gets from the same tab: an upcoming video talk should open as a talk and leave it untouched, and an ongoing one should open with its video. Please cover both. Also pin down that a reminder exists only after its button is pressed, and that pressing back while recording ends nothing until the speaker confirms. The steps that reach the tab and find a room's row should be written once, with a clear failure when the room isn't listed.

Four tests reach the live tab through the main screen, and each spells out the same walk: build MainActivity, press the news tab, wait for 直播, press it, then wait for something on the list. What they do afterwards differs, and that is where the gap shows. One opens a row marked 直播中, one opens a room with no talk, one sets a reminder on a pic_text_live talk, and one follows 预告 into the recorder.

Only the last of these is about video from this tab, and its own comment says the row leads to the record entry screen for its speaker. That wording implies a fork: the same row has to do something else for everybody else. No test here takes the other branch. If the row sent every user to the recorder, the speaker's test would still pass, and a listener would land on a screen meant for someone else.

The second gap is the video layout. The comment inside open says that no is_video_live extra is passed there, unlike the intents of the video tests. So those tests probably hand the flag in themselves, which proves the screen works once flagged but says nothing about whether the live list flags it. The only way to check that is to start from the row and build the talk from whatever intent the row really starts.

I therefore want two listener cases. In the first, a room r4 holds an upcoming video_live talk k1 and the logged-in user is not its speaker. Tapping the row must start LiveDetailActivity with r4 and k1 in its extras. I also check that set_push_info for r4 has received nothing and that the status of k1 is still waiting, because a listener's tap should neither announce a recording nor move the talk along.

In the second, room r2 holds the ongoing video talk v1. The row's intent is used to build the screen, and the test waits until live_video_iv_full_screen exists. I look for that control instead of reading the is_video_live extra, because the control is what the listener needs; if the screen later learns the talk's kind some other way, the test should keep passing. It also checks that 结束直播 is not offered, since ending a talk is not a listener's business.

How the row gets picked matters. Pressing 预告 works for the speaker, but I am not certain a listener's row carries exactly the same label, and a second room in the same state would make the text ambiguous. The room-without-a-talk test already has a better way: climb from 0人参与 to the ListView, scan for the LiveItem with the wanted id, and click that position. Moving that into tapRoom, with the id as a parameter, serves r9, r4 and r2 alike.

That scan has a weakness once it is shared. The present loop raises the position until it meets r9 and has no upper bound. Take a list of two rows where the wanted room is missing: it passes positions 0 and 1 and then asks for the item at 2, which is past the end. Depending on the adapter that either throws an index error or yields null and keeps going. In tapRoom the position goes to 2, the check 2 < 2 is false, and the test stops with a message naming the room.

The bound is checked after the increment and never for position 0. That is enough, because the climb starts from a row that is already a child of the list, so the list holds at least one item. When the wanted room sits first, the loop body does not run at all. The click still passes the child at the position less the first visible one, so the wanted row has to be on screen, as it had to be before.

The walk to the tab becomes openLiveTab, which takes the text to wait for. The callers need different ones: 0人参与 when any loaded list will do, 开播提醒 for the reminder, 预告 for the speaker. A fixed text would either be too weak for the last two or force a second wait on them. The time limits stay at 15000 for both waits, and the final wait carries the ScreenFlow.seen message that today only one of the four tests has.

I considered leaving the four existing walks alone and using the helper only in the new cases. That would leave five versions of one path, and a change to the tab bar would have to be followed in each. Since the sequence is the same in all four, moving them over costs little and gives a failed reminder or speaker test the fuller message as well. The opening comment says rows are clicked by their text, so it needs to mention picking by room too.

The reminder test has a quieter hole. It presses 开播提醒 and then waits until the server reports a reminder for s2, but it never establishes that there was none beforehand. If merely showing the tab recorded one, the wait would succeed at once and the button would prove nothing. With a check in between, reminded(me, "s2") has to be false when the list is loaded and true after the press, so the press is what makes the difference.

The speaker's test has the same shape at its end. Its comment claims the recorder finishes only once 结束 is clicked, yet the lines only wait for isFinishing after the click. Suppose onBackPressed closed the talk straight away and also showed the dialog: k1 would already be closed, the later checks would still hold, and nothing would fail. Asserting between the dialog and the click that the recorder is not finishing and that k1 is not closed turns the comment into a checked fact.

For that middle state I only rule out closed and do not demand a particular status. The tips text shows 直播中 at that point, so the server probably has the talk as ongoing, but the exact word is not what this step is about. For the listener's upcoming talk I do compare with waiting exactly, because that is the value the test itself gives the room and nothing in between should touch it.

Every check that exists today stays in place and in its order, apart from the walk and the row search moving into the two helpers. What I still have to confirm by running is that the live list hands over the lecture id under ARG_LIVE_LECTURE_ID; the comment on open, which calls its intent the way the live list opens a talk, suggests it does. If either listener case fails, I would look at the list's click handling first and not soften the test.

@@ -2,7 +2,7 @@
  * Tests the live-talk screens under Robolectric against an AppServer seeded in setUp with room r1,
  * its ongoing picture-and-text talk l2, a past talk l1 and one lecture message for each; tests add
  * more rooms, talks, users or coins as they need. Tests enter either through MainActivity's news
- * tab and its live tab, clicking rows by their text, or straight at LiveDetailActivity with room
+ * tab and its live tab, taking rows by text or room, or straight at LiveDetailActivity with room
  * and lecture extras. They follow started intents with ScreenFlow and MediaTestSupport and assert
  * on shown texts and on what the server recorded: chat texts, reminders, push info, orders, talk
  * status and coins. Two tests measure single views, a banner and an audio bar.
@@ -85,6 +85,36 @@
         mServer.stop();
     }
 
+    /** The main screen turned to its live tab, once the tab shows the given text. */
+    private MainActivity openLiveTab(String shown) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The news tab holds the media tabs, among them the live tab.
+        main.findViewById(R.id.tabbar_relativelayout_news).performClick();
+        assertTrue(waitFor(() -> visibleTexts(main).contains("直播"), 15000));
+        MediaTestSupport.clickText(main, "直播");
+        assertTrue(ScreenFlow.seen(mServer, main), waitFor(() -> visibleTexts(main).contains(shown), 15000));
+        return main;
+    }
+
+    /** Taps the row of the given room in the loaded live list, whatever texts the row shows. */
+    private void tapRoom(MainActivity main, String room) throws Exception {
+        // Climbs from the text to the row that is a direct child of the ListView.
+        View row = ScreenFlow.viewWithText(main, "0人参与");
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int position = 0;
+        // Scans positions until the item is a LiveItem with the room's id.
+        while (!(list.getItemAtPosition(position) instanceof LiveItem && room.equals(((LiveItem) list.getItemAtPosition(position)).id))) {
+            position++;
+            assertTrue("no row for room " + room, position < list.getCount());
+        }
+        // The child index is the position less the first visible position; that row view is passed
+        // as the clicked view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     /** A talk's screen as the live list opens it. */
     private LiveDetailActivity open(String room, String lecture) {
         // No is_video_live extra is passed, unlike the intents of the video tests.
@@ -95,13 +125,8 @@
 
     @Test
     public void aTalkOpensFromTheLiveTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // The news tab holds the media tabs, among them the live tab.
-        main.findViewById(R.id.tabbar_relativelayout_news).performClick();
-        assertTrue(waitFor(() -> visibleTexts(main).contains("直播"), 15000));
-        MediaTestSupport.clickText(main, "直播");
         // 0人参与 shows once the live list has loaded.
-        assertTrue(ScreenFlow.seen(mServer, main), waitFor(() -> visibleTexts(main).contains("0人参与"), 15000));
+        MainActivity main = openLiveTab("0人参与");
         // A row shows the talk's picture, its state and how many take part.
         MediaTestSupport.clickText(main, "直播中");
         // The row click starts the talk screen, which is then built from that started intent.
@@ -118,28 +143,40 @@
     public void aRoomWithNoTalkYetOpensFromTheLiveTab() throws Exception {
         // A room before its first talk comes with no lecture info; its row still opens the room.
         mServer.live.addRoom("r9", "Eye care room", "Dr. Ma", null, null, null, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.tabbar_relativelayout_news).performClick();
-        assertTrue(waitFor(() -> visibleTexts(main).contains("直播"), 15000));
-        MediaTestSupport.clickText(main, "直播");
-        assertTrue(waitFor(() -> visibleTexts(main).contains("0人参与"), 15000));
-        // Climbs from the text to the row that is a direct child of the ListView.
-        View row = ScreenFlow.viewWithText(main, "0人参与");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        int position = 0;
-        // Scans positions until the item is a LiveItem with id r9.
-        while (!(list.getItemAtPosition(position) instanceof LiveItem && "r9".equals(((LiveItem) list.getItemAtPosition(position)).id))) {
-            position++;
-        }
-        // The child index is the position less the first visible position; that row view is passed
-        // as the clicked view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        tapRoom(openLiveTab("0人参与"), "r9");
         Intent room = nextStarted(LiveDetailActivity.class);
         assertNotNull(room);
         assertEquals("r9", room.getStringExtra("ARG_LIVE_ROOM_ID"));
+    }
+
+    @Test
+    public void aListenerOpensAnUpcomingVideoTalkAndNotTheRecorder() throws Exception {
+        // Only the talk's speaker is led to the recorder; this user is not its speaker.
+        mServer.live.addRoom("r4", "Knee clinic", "Dr. Wu", "k1", "Knee exercises live", "waiting", "video_live");
+        MediaTestSupport.logIn(mServer, "13800000026", "Listener");
+        tapRoom(openLiveTab("0人参与"), "r4");
+        Intent talk = nextStarted(LiveDetailActivity.class);
+        assertNotNull(talk);
+        assertEquals("r4", talk.getStringExtra("ARG_LIVE_ROOM_ID"));
+        assertEquals("k1", talk.getStringExtra("ARG_LIVE_LECTURE_ID"));
+        // The tap neither announces a recording nor moves the talk along.
+        assertTrue(mServer.receivedOn("/api/live/r4/set_push_info/").isEmpty());
+        assertEquals("waiting", mServer.live.status("r4", "k1"));
+    }
+
+    @Test
+    public void anOngoingVideoTalkOpensFromTheLiveTabWithItsVideo() throws Exception {
+        mServer.live.addRoom("r2", "Video room", "Dr. Wu", "v1", "Knee exercises", "ongoing", "video_live");
+        MediaTestSupport.logIn(mServer, "13800000027", "Listener");
+        tapRoom(openLiveTab("0人参与"), "r2");
+        Intent talk = nextStarted(LiveDetailActivity.class);
+        assertNotNull(talk);
+        assertEquals("r2", talk.getStringExtra("ARG_LIVE_ROOM_ID"));
+        // Built from the row's own intent, the screen must come with the video's controls.
+        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, talk).setup().get();
+        assertTrue(ScreenFlow.seen(mServer, detail), waitFor(() -> detail.findViewById(R.id.live_video_iv_full_screen) != null, 10000));
+        // A listener has no switch to end the talk.
+        assertFalse(visibleTexts(detail).contains("结束直播"));
     }
 
     @Test
@@ -215,12 +252,10 @@
         mServer.live.addRoom("r3", "Sleep clinic", "Dr. Ho", "s2", "Better sleep", "waiting", "pic_text_live");
         mServer.live.addPastLecture("r3", "s1", "Snoring");
         AccountRoutes.User me = MediaTestSupport.logIn(mServer, "13800000023", "Listener");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.tabbar_relativelayout_news).performClick();
-        assertTrue(waitFor(() -> visibleTexts(main).contains("直播"), 15000));
-        MediaTestSupport.clickText(main, "直播");
         // 开播提醒 is the reminder button on the waiting talk's row.
-        assertTrue(waitFor(() -> visibleTexts(main).contains("开播提醒"), 15000));
+        MainActivity main = openLiveTab("开播提醒");
+        // Showing the tab sets no reminder; only the button does.
+        assertFalse(mServer.live.reminded(me, "s2"));
         MediaTestSupport.clickText(main, "开播提醒");
         // The server records the reminder for this user and talk s2.
         assertTrue(waitFor(() -> mServer.live.reminded(me, "s2"), 10000));
@@ -256,11 +291,7 @@
         // Camera and microphone are granted up front so the recorder can start without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.tabbar_relativelayout_news).performClick();
-        assertTrue(waitFor(() -> visibleTexts(main).contains("直播"), 15000));
-        MediaTestSupport.clickText(main, "直播");
-        assertTrue(waitFor(() -> visibleTexts(main).contains("预告"), 15000));
+        MainActivity main = openLiveTab("预告");
         // For its speaker, the 预告 row leads to the record entry screen and from there to the
         // recorder.
         MediaTestSupport.clickText(main, "预告");
@@ -275,6 +306,9 @@
         // Back opens a CYAlertDialogFragment; the recorder finishes only once 结束 is clicked in it.
         record.onBackPressed();
         ScreenFlow.dialog(record, CYAlertDialogFragment.class);
+        // While the dialog asks, the recorder stays and the talk is not ended.
+        assertFalse(record.isFinishing());
+        assertFalse("closed".equals(mServer.live.status("r4", "k1")));
         MediaTestSupport.clickText(ScreenFlow.dialog(record, CYAlertDialogFragment.class).getDialog().getWindow().getDecorView(), "结束");
         assertTrue(waitFor(record::isFinishing, 10000));
         // Ending the recording sets talk k1 to closed on the server.
